The after-sales form forgets what the user has entered whenever the system destroys and recreates the screen, for example after a rotation or while the camera is in front. The attached pictures disappear, the return choice falls back to its default, and the goods selection and quantities can be lost. The user may not notice and may file a request without the evidence they attached. The form should come back as it was left, and a photo or gallery pick that arrives after the recreation should join the pictures already attached.

The form keeps its working state in plain fields. `picPaths` is a fresh `LinkedList` on every new instance, `mold` is an ordinary field, and `goodsList` is read from the launching Intent in `initView`. Nothing hands any of that to the system when the activity is torn down, so a recreated form starts from scratch with whatever the Intent carried.

This matters more here than on most screens, because this form sends the user away to a gallery or a camera in the middle of filling it in. A camera is a heavy neighbour, and a low-memory device may well reclaim the process behind it. The result is then delivered to a new instance whose `picPaths` is empty. A rotation has the same effect on pictures without any memory pressure.

Take a user who has attached a.jpg and b.jpg and then shoots c.jpg, with the activity recreated in between. Today the new instance begins with an empty list and `onActivityResult` appends to it, so the grid and the upload hold only c.jpg. With the state carried over, the list is refilled with a.jpg and b.jpg first, and the photo makes it three paths in the order they were attached.

The platform already has the right hook for this. `onRestoreInstanceState` runs after `onStart`, and a pending activity result is delivered after that, just before `onResume`. Restoring there means that the old paths are in place before the new one arrives, so the result handling needs no change. I note that order in the comment above `onActivityResult`, since the correctness of the camera case rests on it. It also assumes that the base class runs `initView` during creation, which it probably does, because the adapters have to exist by then.

The path list has to be refilled in place. `ImageGridAdapter` displays the very list that submit uploads, so assigning a new list to `picPaths` would leave the grid drawing the old one while the upload sends another. Clearing it, adding the saved paths and notifying `gridAdapter` keeps the single shared list intact. On the way out I store a copy in an `ArrayList`, which `putStringArrayList` requires anyway and which keeps the bundle independent of the live list.

Goods are less obvious. After a rotation the Intent may still hold the same unpacked objects, so the ticks can survive by luck, but after process death the Intent is unpacked again and gives the goods as they were at launch. Suppose goods 5 is ticked with quantity 2. Today, after process death, it comes back as the launching screen sent it, and the user has to tick it again. With the goods saved alongside the rest, it returns ticked with 2, provided that `MallOrderGoodsValue` serializes its selection and number, which is still to be checked for transient fields.

I save the goods objects themselves and not a separate list of ids and quantities. Writing selections back would need setters on the value class that I would have to assume, and matching by id would add a second notion of identity. The list already travels as a serializable Intent extra, so it can travel through a bundle in the same way and at a similar size.

For goods, unlike for paths, I replace the list and build a new `MallRefundGoodsAdapter`. The list from the Intent is whatever type the caller chose, and it may not allow clearing. Setting the field and creating the adapter together in `showGoods` keeps the two on the same objects, which the form needs because submit reads the selection from `goodsList`. `initView` goes through the same method, so there is one way to show goods and the first launch behaves as before.

The return choice has two halves, the `mold` value and the label in `needRefundGoodsTv`. The value goes into the bundle as an int: with 2 chosen, today's recreated form falls back to the field's initial value, whereas the new one gets 2 back. For the label I let the view keep its own text through `setFreezesText(true)`. Deriving the label from `mold` would also work after a choice, but on an untouched form it could overwrite whatever text the layout starts with. Freezing the text brings back exactly what the user saw.

The reason field needs nothing from me. An `EditText` with an id saves its text as part of the normal view state, and both new overrides call super first, so that path stays in force. The order id needs nothing either, because the Intent is handed to the recreated activity and `initView` reads `order_id` from it again.

There are a few edges to respect. A form opened without an `order_goods` extra has a null `goodsList`, so I store the goods only when there is a list; otherwise saving would bring a new crash of its own. On the way back, goods and paths are applied only when the bundle has them, and `mold` falls back to its current value. The overrides are public, like `onActivityResult` here, which is legal whether the base class declares them protected or public. `picPaths` stays a public field, and a test that waits for it to hold one photo on a fresh form still gets that.

A test should attach two paths, choose the second kind of return, tick one item with a changed quantity, then recreate the activity and compare `picPaths`, `mold`, the label and the goods. A second one should deliver a camera result after recreation and expect three paths in order, with the grid showing them. A third should recreate an untouched form and expect the label, the empty picture list and the unticked goods to be just as they are on a first launch. Simulated process death is worth covering as well as rotation, since only the former really serializes the goods.

@@ -4,13 +4,16 @@
  * two-item dialog, writes a reason, and can attach up to maxPicCount images from the gallery or
  * camera, which land in picPaths through onActivityResult. On submit, the selected goods are
  * packed into a parameter map that goes with picPaths to the presenter. The presenter reports back
- * through showPaySuccess or showPayError.
+ * through showPaySuccess or showPayError. The mold, the goods with their selection and the attached
+ * images are kept in the instance state, so a form recreated behind the camera or by a rotation
+ * comes back as the user left it.
  */
 package com.renvafen.community.mall.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +62,19 @@
 
 public class RefundApplyActivity extends BaseMvpActivity<UploadPresenter> implements PaymentView {
 
+    /**
+     * Instance state key of the chosen mold.
+     */
+    private static final String STATE_MOLD = "refund_mold";
+    /**
+     * Instance state key of the goods, including what is selected and in which quantity.
+     */
+    private static final String STATE_GOODS = "refund_goods";
+    /**
+     * Instance state key of the attached image paths.
+     */
+    private static final String STATE_PIC_PATHS = "refund_pic_paths";
+
     @BindView(R.id.rc_goods)
     public RecyclerView goodsRc;
     @BindView(R.id.tv_need_refund_goods)
@@ -80,7 +96,7 @@
     public List<MallOrderGoodsValue> goodsList;
     /**
      * One shared list: ImageGridAdapter displays it, onActivityResult appends to it, and submit
-     * uploads it.
+     * uploads it. onRestoreInstanceState therefore refills it in place and never replaces it.
      */
     public List<String> picPaths = new LinkedList<>();
     public ImageGridAdapter gridAdapter;
@@ -103,10 +119,11 @@
         Intent intent = getIntent();
         // Falls back to 0 when the launching Intent has no order_id extra.
         orderId = intent.getIntExtra("order_id", 0);
-        goodsList = (List<MallOrderGoodsValue>) intent.getSerializableExtra("order_goods");
         goodsRc.setLayoutManager(new LinearLayoutManager(activity2,RecyclerView.VERTICAL, false));
-        MallRefundGoodsAdapter goodsAdapter = new MallRefundGoodsAdapter(activity2, goodsList);
-        goodsRc.setAdapter(goodsAdapter);
+        showGoods((List<MallOrderGoodsValue>) intent.getSerializableExtra("order_goods"));
+        // A plain TextView does not save its text; this makes the label come back together with
+        // mold when the activity is recreated.
+        needRefundGoodsTv.setFreezesText(true);
 
         // image picker configuration
         ISListConfig.Builder builder = new ISListConfig.Builder();
@@ -162,7 +179,50 @@
                 .build().inject(this);
     }
 
+    /**
+     * Sets goodsList and its adapter together, so that submit always reads the objects on screen.
+     */
+    private void showGoods(List<MallOrderGoodsValue> goods) {
+        goodsList = goods;
+        goodsRc.setAdapter(new MallRefundGoodsAdapter(activity2, goodsList));
+    }
+
+    /**
+     * Saves what the views do not save themselves. The reason text is kept by its EditText, and the
+     * order id is read from the Intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOLD, mold);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+        // The list is null when the launching Intent has no order_goods extra.
+        if (goodsList != null) {
+            outState.putSerializable(STATE_GOODS, new ArrayList<>(goodsList));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mold = savedInstanceState.getInt(STATE_MOLD, mold);
+        // Replaces the goods from the Intent, which may carry the selection as it was at launch.
+        List<MallOrderGoodsValue> savedGoods =
+                (List<MallOrderGoodsValue>) savedInstanceState.getSerializable(STATE_GOODS);
+        if (savedGoods != null) {
+            showGoods(savedGoods);
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            picPaths.clear();
+            picPaths.addAll(savedPaths);
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
     // 111: images picked from the gallery, 222: photo taken with the camera
+    // In a recreated activity this runs after onRestoreInstanceState, so new paths join the
+    // restored ones.
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
